TagDao is built in four different ways, but what it holds is kept in four fields of type Any. The compiler therefore cannot check that a DAO method, view getter or handler accessor reads the right thing for the way the instance was built. Using a member on the wrong kind of instance fails with a cast error that names two classes but not the member at fault.

Give each way of building a TagDao properly typed contents. Misuse should still throw ClassCastException, now naming the member and what the instance holds. Existing constructors, members and field values must stay as they are.

TagDao plays four roles, and the constructor that runs decides which one. The roles are a set of empty containers, a work database with its progress statements, a row of views, and a channel with three functions. All of them are squeezed into source, primary, secondary and tertiary, each declared as Any. Nothing in the instance records which role was chosen, so every member that wants a real type has to cast and trust that the right constructor ran.

The cost shows up in two ways. First, the link between a field and its meaning lives only in comments and in casts spread over the class. That secondary is the statement delete binds an id into, or the title view, or the process function, is something a person has to remember. If someone swaps the two statement assignments in the database constructor, the code still compiles and breaks only when delete or deleteAll runs.

Second, the failure is unhelpful. Take an instance from the empty constructor and read title. Today secondary is a LongSparseArray, the getter casts it to AppCompatTextView, and the result is a ClassCastException about those two classes. It says nothing about title, nor about the instance having been built without views. With the new lines the same read throws a ClassCastException saying "title cannot be used on a TagDao holding plain containers", which points straight at the mistake.

The natural cure is to make the role itself a value. I introduce a private sealed class, Form, with one subclass per constructor: Containers, Work, Views and Handlers. Work holds a WorkDatabase_Impl, a ProgressInsertion, a ProgressStatement and a ClearProgressStatement under names that say what they are for. Views holds the four views and Handlers the functions. Once a member has the right form in hand, everything it reads from it is typed and no further cast is needed.

Splitting TagDao into four separate classes would be cleaner still, but it is not something I can do from inside this class alone. An adapter elsewhere in the program declares its binding as TagDao and constructs TagDao directly, probably through the view constructor. Changing the public type would force every such caller to move at once, whereas a private form gives most of the benefit and asks nothing of them.

Another option is to keep the fields and wrap each cast in a helper with a better message. That would improve the error but leave the first problem alone: the compiler would still accept a view in the slot where a statement belongs. A typed form solves both, because the constructor arguments of Work or Views are checked where they are supplied.

The four public fields have to survive, since they are visible outside the class and other code may read them. Form therefore takes the four objects as Any in its own constructor, and each subclass passes its typed values up in the same order the old assignments used. For the database form that is database, insertion, the per-id statement and the clearing statement, so secondary and tertiary keep their meaning.

I considered turning source and its companions into getters that delegate to the form. That looks harmless, but Kotlin refuses to smart-cast a property with a custom getter, so a caller in the same module that checks the type of source and then uses it would stop compiling. Instead the class gets a private primary constructor taking a Form, and the four fields are initialised from it. They remain plain stored values. The public constructors keep their parameter lists and simply delegate.

The order of work during construction stays the same too. The database constructor still creates the ProgressInsertion, then the ProgressStatement with the argument 0, then the ClearProgressStatement, because arguments are evaluated left to right. The empty constructor still creates new containers for every instance, since Containers is a class and not a shared object.

The check itself lives in one small reified function, formFor, which tries a safe cast of the form to the requested type and throws if it does not fit. I keep ClassCastException on purpose. It is what misuse throws today and the class comment promises it, so a caller that catches it keeps working. Only the text changes, built from the member name and a short description that each form carries.

In the DAO methods, the form check takes the place of the database cast, so it still runs before assertNotMainThread. Calling delete("a") on an instance built from views is a good example. At present source is a RoundedConstraintLayout, the cast to WorkDatabase_Impl fails, and nothing touches a database. Afterwards formFor rejects it at the same point with "delete cannot be used on a TagDao holding a row of views". On a database instance the method goes on to take the same statement object from the form as it took from secondary.

The handler accessors have a crossing that deserves care: secondaryHandler returns process and primaryHandler returns register. With the fields this follows from the assignment order, and it is easy to reverse when moving to names. I keep the pairing and say so in the comment above them, which can no longer speak of casting. The casts to function types go away, because Handlers declares those functions with exactly the types the accessors return.

The channel and the extra function have no typed accessor today, and I do not invent one. Handlers accepts both only to pass them up, so they remain reachable through source and tertiary as before. The containers are in the same position: they are exposed only through the four fields, so the Containers form needs no typed properties of its own.

A test should pin the compatibility side first: for the view and channel constructors, each argument comes back as the identical object from its field and from its typed accessor where it has one, with process from secondaryHandler and register from primaryHandler. For misuse, it should read title on an empty instance and call insert on a view instance, expecting ClassCastException with the member name in the message. For the database form, a round trip of insert, delete with an id, and deleteAll would confirm that the two statements have not changed places, which is the one mistake here that would matter to stored data.

@@ -3,8 +3,9 @@
  * containers, a work database with its progress statements, a row of views, or a channel with
  * three functions. The ProgressDao methods use the database form. Each one first asserts it is off
  * the main thread, then runs its work in a transaction, and delete and deleteAll return their
- * pooled statement in finally. The view getters and the handler accessors cast the same fields for
- * the view and channel forms. A member used on the wrong form throws ClassCastException.
+ * pooled statement in finally. The view getters and the handler accessors use the view and channel
+ * forms. Form types what each constructor stored, and a member used on the wrong form throws a
+ * ClassCastException that names the member and what the instance holds.
  */
 package app.ui
 
@@ -22,65 +23,88 @@
 import work.ProgressInsertion
 import work.ProgressStatement
 
-class TagDao : ProgressDao {
-    val source: Any
-    val primary: Any
-    val secondary: Any
-    val tertiary: Any
+class TagDao private constructor(private val form: Form) : ProgressDao {
+    val source: Any = form.source
+    val primary: Any = form.primary
+    val secondary: Any = form.secondary
+    val tertiary: Any = form.tertiary
 
     /** The views of an instance built from the view constructor; any other instance throws. */
-    val root: RoundedConstraintLayout get() = source as RoundedConstraintLayout
-    val icon: AppCompatImageView get() = primary as AppCompatImageView
-    val title: AppCompatTextView get() = secondary as AppCompatTextView
-    val subtitle: AppCompatTextView get() = tertiary as AppCompatTextView
+    val root: RoundedConstraintLayout get() = formFor<Form.Views>("root").root
+    val icon: AppCompatImageView get() = formFor<Form.Views>("icon").icon
+    val title: AppCompatTextView get() = formFor<Form.Views>("title").title
+    val subtitle: AppCompatTextView get() = formFor<Form.Views>("subtitle").subtitle
 
-    constructor() {
-        // Fills every field with a new empty container, so this form holds no database, views or
-        // functions.
-        source = SimpleArrayMap<Any?, Any?>()
-        primary = SparseArray<Any?>()
-        secondary = LongSparseArray<Any?>()
-        tertiary = SimpleArrayMap<Any?, Any?>()
+    /** What one constructor stored. Each form passes its four objects up for the untyped fields. */
+    private sealed class Form(
+        val contents: String,
+        val source: Any,
+        val primary: Any,
+        val secondary: Any,
+        val tertiary: Any,
+    ) {
+        class Containers : Form(
+            "plain containers",
+            SimpleArrayMap<Any?, Any?>(),
+            SparseArray<Any?>(),
+            LongSparseArray<Any?>(),
+            SimpleArrayMap<Any?, Any?>(),
+        )
+
+        // delete binds an id into deletion, and deleteAll runs clearing with no arguments.
+        class Work(
+            val database: WorkDatabase_Impl,
+            val insertion: ProgressInsertion,
+            val deletion: ProgressStatement,
+            val clearing: ClearProgressStatement,
+        ) : Form("a work database", database, insertion, deletion, clearing)
+
+        class Views(
+            val root: RoundedConstraintLayout,
+            val icon: AppCompatImageView,
+            val title: AppCompatTextView,
+            val subtitle: AppCompatTextView,
+        ) : Form("a row of views", root, icon, title, subtitle)
+
+        class Handlers(
+            channel: Channel<*>,
+            val register: (Any?, Any?, Any?) -> Any?,
+            val process: (Any?, Any?, Any?) -> Any?,
+            extra: (Any, Any?, Any?) -> Any,
+        ) : Form("a channel with functions", channel, register, process, extra)
     }
 
-    constructor(database: WorkDatabase_Impl) {
-        source = database
-        primary = ProgressInsertion(database)
-        // secondary holds the statement that delete binds an id into, and tertiary the statement
-        // deleteAll runs with no arguments.
-        secondary = ProgressStatement(database, 0)
-        tertiary = ClearProgressStatement(database)
-    }
+    constructor() : this(Form.Containers())
+
+    constructor(database: WorkDatabase_Impl) : this(
+        Form.Work(
+            database,
+            ProgressInsertion(database),
+            ProgressStatement(database, 0),
+            ClearProgressStatement(database),
+        )
+    )
 
     constructor(
         root: RoundedConstraintLayout,
         icon: AppCompatImageView,
         title: AppCompatTextView,
         subtitle: AppCompatTextView,
-    ) {
-        source = root
-        primary = icon
-        secondary = title
-        tertiary = subtitle
-    }
+    ) : this(Form.Views(root, icon, title, subtitle))
 
     constructor(
         channel: Channel<*>,
         register: (Any?, Any?, Any?) -> Any?,
         process: (Any?, Any?, Any?) -> Any?,
         extra: (Any, Any?, Any?) -> Any,
-    ) {
-        source = channel
-        primary = register
-        secondary = process
-        tertiary = extra
-    }
+    ) : this(Form.Handlers(channel, register, process, extra))
 
     override fun delete(id: String?) {
-        val db = source as WorkDatabase_Impl
+        val work = formFor<Form.Work>("delete")
+        val db = work.database
         // Throws when called on the main thread, before any statement is taken from the pool.
         db.assertNotMainThread()
-        val statement = secondary as ProgressStatement
+        val statement = work.deletion
         val stmt = statement.acquire()
         // A null id is bound as SQL NULL, so the statement still runs with parameter 1 set.
         if (id == null) {
@@ -103,11 +127,12 @@
     }
 
     override fun insert(progress: WorkProgress) {
-        val db = source as WorkDatabase_Impl
+        val work = formFor<Form.Work>("insert")
+        val db = work.database
         db.assertNotMainThread()
         db.beginTransaction()
         try {
-            (primary as ProgressInsertion).insert(progress)
+            work.insertion.insert(progress)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -115,9 +140,10 @@
     }
 
     override fun deleteAll() {
-        val db = source as WorkDatabase_Impl
+        val work = formFor<Form.Work>("deleteAll")
+        val db = work.database
         db.assertNotMainThread()
-        val statement = tertiary as ClearProgressStatement
+        val statement = work.clearing
         val stmt = statement.acquire()
         db.beginTransaction()
         try {
@@ -130,14 +156,20 @@
     }
 
     /**
-     * Casts the functions stored by the channel constructor: secondary holds process and primary
-     * holds register.
+     * The functions given to the channel constructor: secondaryHandler returns process and
+     * primaryHandler returns register. Any other instance throws.
      */
     fun secondaryHandler(): (Any?, Any?, Any?) -> Any? {
-        return secondary as (Any?, Any?, Any?) -> Any?
+        return formFor<Form.Handlers>("secondaryHandler").process
     }
 
     fun primaryHandler(): (Any?, Any?, Any?) -> Any? {
-        return primary as (Any?, Any?, Any?) -> Any?
+        return formFor<Form.Handlers>("primaryHandler").register
+    }
+
+    private inline fun <reified T : Form> formFor(member: String): T {
+        return form as? T ?: throw ClassCastException(
+            "$member cannot be used on a TagDao holding ${form.contents}"
+        )
     }
 }
